The edge-swipe back gesture judges a release only by how far the finger has travelled, so a short, quick flick from the left edge does nothing and users must drag the whole distance every time. A quick rightward flick should go back after about half that distance. A finger flicked back towards the edge should mean the user changed their mind, even after a long drag. A touch that is cancelled rather than lifted must never navigate, which it can today. Slow drags should keep the distance they need now.

The release handling in onTouchEvent asks a single question: is isSwiping set, and is deltaX at least slideWidth * 2. If both hold, it calls onBackPressed on the activity and resets the offset of slideView. Otherwise it resets the offset with isSwiping as the second argument. Nothing in that decision knows how fast the finger was moving or in which direction when it left the glass, so the gesture feels stiff. People tend to make an edge swipe as a short flick, and here a flick counts for no more than a slow drag of the same length.

The same lines have a second weakness with the same root. ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP all fall through into one block, so a touch that is taken away is treated exactly like one that the user finishes. If the drag has already passed the distance when a cancel arrives, the activity goes back although nobody let go. As I am about to give release a richer meaning, this is the moment to separate a real lift from an interruption.

Suppose slideWidth is 100 and the finger leaves with deltaX at 140, moving right at 1500 pixels per second and down at 200. Today 140 is compared with 200, the test fails, and the offset simply returns to 0. With the new rule and a flick threshold of 800 pixels per second, the horizontal speed clears the threshold and exceeds the vertical speed, the release counts as a flick, and 140 is at least 100, so the activity goes back.

The opposite case matters just as much. Take deltaX at 230 with the finger rushing left at 1200 pixels per second as it lifts. Today 230 is at least 200 and the activity goes back, against what the hand is plainly saying. Under the new rule that release is a flick with negative horizontal speed, so the answer is no and the view is put away. If the finger leaves slowly at the same 230, the distance rule applies as before and back still fires.

To measure speed I use the platform's VelocityTracker. The obvious alternative is to remember the time of the press and divide deltaX by the elapsed time, which needs no extra object. That gives an average over the whole gesture, though, and the average is wrong in both cases that interest me: someone who hesitates at the edge and then flicks looks slow, and someone who drags far and then reverses still looks as if they were moving right. What counts is the speed at the moment of release, and the tracker is built for that.

Simply lowering the distance would also be a smaller change, but it would make slow, undecided drags trigger back earlier, and those are exactly the ones where the user is still watching the indicator. I keep slideWidth * 2 for anything that is not a flick. The removed comment ties that figure to the point where progress reaches its cap, and that link between what is drawn and what happens is worth preserving.

A flick still needs some travel, otherwise a twitch on the edge would leave the screen. I take slideWidth itself, half of the ordinary distance, rather than inventing another dimension. The speed threshold is 400 density-independent pixels per second, converted with DisplayUtils2.dpToPx in the constructor just as edgeWidth is; on a display of density 2 that should come to 800 pixels per second. I choose the figure as a deliberate movement well above a casual drag, and it may deserve tuning on a device.

Direction needs care too. A touch that starts at the left edge may really be a vertical scroll with a bit of drift. I therefore require the horizontal speed to exceed the vertical one before calling the release a flick. With deltaX at 120, a horizontal speed of 900 and a vertical speed of 2000, the release is not a flick, the distance rule sees 120 against 200, and nothing happens, which is also today's outcome.

The tracker has a lifetime, and it should follow isSwiping. ACTION_DOWN computes isSwiping from the edge and the minimum height, so I obtain the tracker there only when it comes out true. A press that is no swipe probably gets no further events delivered here, and an unconditional obtain would leave a tracker waiting for a release that never comes. The down event is added by hand at that point, and every later event is fed in ahead of the switch, which covers secondary pointer events and the final lift as well.

Reading the speed by pointer id is a small but necessary precaution. The position comes from getRawX without an index, which means the pointer at index 0, so the speed should come from the same pointer. Asking the event for the id at index 0 keeps both in step if a second finger has joined. I do not try to settle what should happen when the first finger lifts while another remains; that is a separate question about position.

The ending moves into one helper that takes the decision as an argument. It keeps the order of today's calls: onBackPressed first, then the offset without the second flag; or the offset with isSwiping when there is no back. Then it recycles the tracker and clears deltaX and isSwiping. Cancel and outside pass false, and a lift passes the result of the new check. BaseActivity attaches this layout to itself through attachToActivity, so the new behaviour probably reaches most screens at once, and the constructor signature stays as it is.

Tests should pin the decision with synthetic motion events whose timestamps produce the speeds: a fast short flick goes back, a slow drag just under twice slideWidth does not, and a slow one at exactly that distance does. A leftward flick past the distance and a cancel past the distance must both leave onBackPressed uncalled. One more case should run two gestures in a row, to show that the second is not judged by speed left over from the first.

@@ -2,14 +2,16 @@
  * Adds an edge-swipe back gesture to an activity. attachToActivity places this full-size layout in
  * the window's decor view. A drag starting at the left edge below minTouchY passes its progress to
  * the hosted SlideBackView and keeps that view level with the finger. downX, deltaX and isSwiping
- * carry the gesture from ACTION_DOWN through release, where a long enough rightward drag calls
- * onBackPressed.
+ * carry the gesture from ACTION_DOWN through release, where a long enough rightward drag or a quick
+ * rightward flick calls onBackPressed. A gesture that is cancelled, or that ends with a flick back
+ * towards the edge, only puts the view away.
  */
 package com.drarotec.hmapp.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -29,12 +31,21 @@
     public int slideWidth;
     public int edgeWidth;
     public float minTouchY;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    public int flickVelocity;
+    /**
+     * Measures the current swipe. Held only from the press that starts a swipe until its end.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideBackLayout(@NonNull Context context) {
         super(context);
         slideView = new SlideBackView(context);
         slideWidth = slideView.getSlideWidth();
         edgeWidth = DisplayUtils2.dpToPx(context, 18f);
+        flickVelocity = DisplayUtils2.dpToPx(context, 400f);
         minTouchY = getResources().getDimension(R.dimen.dp_49);
         addView(slideView);
     }
@@ -44,6 +55,49 @@
      */
     private void setVerticalY(int rawY) {
         slideView.scrollTo(0, -(rawY - slideView.getSlideHeight() / 2));
+    }
+
+    /**
+     * Decides whether lifting the finger completes the back gesture. A flick is judged by its
+     * direction: rightward it needs a drag of only slideWidth, leftward it never goes back. Any
+     * other release needs a rightward drag of at least twice slideWidth, the point where progress
+     * reaches its cap.
+     */
+    private boolean isBackRelease(MotionEvent up) {
+        if (!isSwiping) {
+            return false;
+        }
+        // Index 0 is also the pointer that getRawX reports.
+        int pointerId = up.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // A mostly vertical movement is a scroll along the edge, not a flick.
+        boolean isFlick = Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        if (isFlick) {
+            return velocityX > 0 && deltaX >= slideWidth;
+        }
+        return deltaX >= slideWidth * 2;
+    }
+
+    /**
+     * Goes back if asked to, returns the slide view's offset to 0 and clears the gesture state.
+     * Without a back, isSwiping is passed as the second argument of setSlideOffset.
+     */
+    private void finishSwipe(boolean goBack) {
+        if (goBack) {
+            DisplayUtils2.getActivity(getContext()).onBackPressed();
+            slideView.setSlideOffset(0f, false);
+        } else {
+            slideView.setSlideOffset(0f, isSwiping);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        deltaX = 0;
+        isSwiping = false;
     }
 
     /**
@@ -81,10 +135,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getRawX();
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 isSwiping = x <= edgeWidth && event.getRawY() > minTouchY;
+                if (isSwiping) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 setVerticalY((int) event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,18 +164,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // The touch was taken away rather than lifted, so it never goes back.
+                finishSwipe(false);
+                break;
             case MotionEvent.ACTION_UP:
-                // Back fires only for a rightward drag of at least twice slideWidth, the point
-                // where progress reaches its cap. Otherwise the offset returns to 0, with
-                // isSwiping passed as the second argument.
-                if (isSwiping && deltaX >= slideWidth * 2) {
-                    DisplayUtils2.getActivity(getContext()).onBackPressed();
-                    slideView.setSlideOffset(0f, false);
-                } else {
-                    slideView.setSlideOffset(0f, isSwiping);
-                }
-                deltaX = 0;
-                isSwiping = false;
+                finishSwipe(isBackRelease(event));
                 break;
         }
         // Reports the event handled while a swipe is active; after release isSwiping is already
